Setting up the personal plugin is all or nothing today. If a screen asks first for the light setup, a later request for the full one returns without doing anything, so logging, HTTP, grade and resource setup never run in that process. A full request should complete the setup whenever it arrives, and still only once. Since the full part can now come late, other code also needs a way to ask whether it has run, to have work run once it has, and to withdraw that work. Existing calls must keep compiling and behaving otherwise as they do.

The `init` method takes a flag, `isInitBigData`, that decides whether the heavier steps run: `initLogUtils`, `initNet`, `initGradeInfo` and `initRes`. It also has a guard at the top, and that guard looks only at `isInit`. The first call sets `isInit` to true whatever the flag was, so the guard cannot tell a light setup from a full one. The comment above it admits as much: later calls with true return there without running log, network, grade or resource setup.

This is an ordinary order of events in this program. The friend detail activity calls `init` with false, while the plugin entry point calls it with true. If the activity comes first in a process, the plugin's request is dropped silently. Nothing throws and nothing is logged, and the four steps stay undone until the process dies.

Take that sequence with values. Under the present lines, `init(activity, false)` stores the application context, queues the background work, skips the heavy block and sets `isInit` to true. Then `init(context, true)` finds `isInit` true and returns. Under the new lines the second call finds `isInit` true, the flag true and `mBigDataInit` false, so it runs `initBigData` and then returns.

The reverse order should not change. With `init(context, true)` first, the heavy steps run on that call and `mBigDataInit` becomes true. A following `init(activity, false)` returns at the guard, as now, and so does another `init(context, true)`, because `mBigDataInit` is already set. The full part therefore runs once, not once per request.

I considered simply dropping the guard for calls that pass true, but every such call would then repeat the logging and network setup. Replacing `isInit` with a small state value would be tidy, yet `isInit` is a public field, and the test support code assigns false to it directly to start over. So it keeps its name, type and meaning, and a second private field records the heavy part.

That reset habit needs care. If a test sets `isInit` to false after a full setup, today's next `init(app, true)` runs everything again. With a second flag left at true from the earlier round, a light call followed by a full one would wrongly skip the heavy part. Clearing `mBigDataInit` just past the guard, on every call that starts from scratch, keeps both flags in step.

There is already an empty private method called `initBigData`, which is the natural home for the four steps. Both paths into the heavy setup can call it, so the order is written in one place: logging, network, grade, resources. The flag is set as its last statement. If any step throws, `mBigDataInit` stays false and a later full request can try again, just as a first call that fails today leaves `isInit` false.

On the late path I keep the context stored by the first call and ignore the new argument. Other classes have probably built objects from `getContext` by then, and swapping the value under them would help nobody. It also means a late call with a null context does not throw, which matches how a second call treats its argument today. The queued background work is not repeated either, since the light call has already asked for it.

Once the full part can arrive late, a screen that started on the light setup has a new question: has it happened yet? `isBigDataInit` answers that. It requires `isInit` as well as the private flag, so after a reset it says false at once instead of reporting the previous round. I describe it as the steps having been run, because some of them probably carry on in the background after `init` returns.

A query alone would push callers into polling, so `runAfterBigDataInit` takes a `Runnable`. If the full part has run, the task runs immediately on the caller's thread; otherwise it waits in a list. `init` drains that list on its own thread after the heavy steps. On a first full call the draining comes after `isInit` is set, so a task that asks `isBigDataInit` gets true, and one that calls `init` again simply returns at the guard.

The list needs a lock, since nothing here ties registration to one thread. Checking the state and adding the task happen under the same monitor that draining takes, and the flags are set before draining starts. A registration therefore either gets in before the drain and is collected, or comes after it and sees the finished state. Tasks themselves run outside the lock, so one task may register another without holding anyone up.

Waiting tasks bring a lifetime problem, because this object lives as long as the process. If only the light setup is ever requested, a task that captures an activity would keep that activity in memory. `cancelAfterBigDataInit` lets a screen withdraw its task when it closes. A null task is rejected on registration, because otherwise it would surface much later as a failure inside somebody else's `init` call.

Callers will notice some differences. A full request that follows a light one now does real work on the calling thread where it used to return at once, and an exception from a heavy step can reach that caller, as it already can on a first full call. A task that throws also passes its exception through `init`, and tasks behind it in that drain do not run; the setup itself still counts as done. Nobody registers tasks today, so that affects new code only.

Tests should pin down the orders: light then full runs the heavy steps once, full then light or full again adds nothing, and light alone leaves `isBigDataInit` false. Another case should set `isInit` to false after a full setup, then go light and full, and expect the heavy steps again. For tasks, I would check that one registered early waits until the full request, that a late one runs immediately, and that a cancelled one never runs. The header comment and the one at the guard both describe the old blocking rule, so they have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Sets up the personal plugin's shared services once per process through a holder-class singleton.
  * init stores the application context and queues the watch ID lookup, file manager and contact
  * setup on a background thread. When asked, it also runs logging, HTTP, grade and resource/dress
- * setup in that order on the calling thread. isInit blocks every later call, so the first call
- * decides whether the heavy setup runs. getContext returns null until init has stored a context.
+ * setup in that order on the calling thread. Each part runs once: a light first call can be
+ * completed by a later call that asks for the heavy setup, and other repeated calls do nothing.
+ * Work that needs the heavy setup can be handed to runAfterBigDataInit. getContext returns null
+ * until init has stored a context.
  */
 package com.brirevan.plugin.personal;
 
@@ -37,6 +39,10 @@
     public static final String TAG = "per_plugin_PersonalApp";
     public boolean isInit = false;
     public Context mApplicationContext;
+    // Set once the heavy setup has run; only meaningful while isInit is true.
+    private boolean mBigDataInit = false;
+    // Tasks waiting for the heavy setup; also the lock that guards the list.
+    private final List<Runnable> mBigDataTasks = new ArrayList<>();
 
     public static Context getContext() {
         return getInstance().mApplicationContext;
@@ -58,6 +64,14 @@
      */
     public static PersonalLibApp getInstance() {
         return SingleInstance.INSTANCE;
+    }
+
+    /**
+     * True once the log, network, grade and resource setup steps have been run. Work that those
+     * steps hand to other threads may still be going on.
+     */
+    public boolean isBigDataInit() {
+        return isInit && mBigDataInit;
     }
 
     private void initGradeInfo() {
@@ -124,13 +138,22 @@
         LogUtil.d(TAG, "initDb");
     }
 
+    /**
+     * The first call stores the context and does the light setup. The heavy setup runs on the first
+     * call that passes isInitBigData true, whether or not a light call came before it.
+     */
     public void init(Context context, boolean isInitBigData) {
-        // isInit is never reset here, so a first call with isInitBigData false sets it, and later
-        // calls with true return at this point without running log, network, grade or resource
-        // setup.
         if (isInit) {
+            // Only the heavy setup can still be missing here. It uses the context stored by the
+            // first call, so the one passed now is ignored.
+            if (isInitBigData && !mBigDataInit) {
+                initBigData();
+                runBigDataTasks();
+            }
             return;
         }
+        // isInit is public and may have been set back to false, so the heavy setup starts over too.
+        mBigDataInit = false;
         // Throws NullPointerException on a null context, and only the application context is kept.
         mApplicationContext = Objects.requireNonNull(context).getApplicationContext();
         HandlerUtil.runOnBackground(new Runnable() {// 获取手表ID
@@ -142,20 +165,64 @@
             }
         });
         if (isInitBigData) {
-            initLogUtils();
-            initNet();
-            initGradeInfo();
-            initRes();
+            initBigData();
         }
         isInit = true;
         LogUtil.d(TAG, "init");
+        // After isInit is set, so that the tasks already see isBigDataInit() as true.
+        if (mBigDataInit) {
+            runBigDataTasks();
+        }
     }
 
     public void initPushInfo() {
         MessageSendManager.getInstance().sendMsg(20, 30, 52, 28001);
     }
 
+    /**
+     * Runs the task at once on the calling thread if the heavy setup has been run. Otherwise the
+     * task waits and runs on the thread whose init call completes that setup.
+     */
+    public void runAfterBigDataInit(Runnable task) {
+        Objects.requireNonNull(task);
+        synchronized (mBigDataTasks) {
+            if (!isBigDataInit()) {
+                mBigDataTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Withdraws a waiting task. A screen should call this when it closes, because the heavy setup
+     * may never be requested and the task would then be held for the life of the process.
+     */
+    public void cancelAfterBigDataInit(Runnable task) {
+        synchronized (mBigDataTasks) {
+            mBigDataTasks.remove(task);
+        }
+    }
+
     private void initBigData() {
+        initLogUtils();
+        initNet();
+        initGradeInfo();
+        initRes();
+        // Set last, so that a failed step leaves the heavy setup open for another call.
+        mBigDataInit = true;
+    }
+
+    private void runBigDataTasks() {
+        List<Runnable> tasks;
+        synchronized (mBigDataTasks) {
+            tasks = new ArrayList<>(mBigDataTasks);
+            mBigDataTasks.clear();
+        }
+        // Run outside the lock, so that a task may register further tasks.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     public static class SingleInstance {
